Adapting a view tree a second time scales it a second time: sizes, text, padding and margins all keep growing, so a reused or re-shown layout is ruined. Running the adapter again on the same tree should give the same result as running it once. After the scale is initialised for another screen size, it should give the result for that size, including a return to the design sizes when the screen matches the design; a filter may then be consulted at design size too. Values the app changes in between count as new design values. First-time results stay as they are.

The header comment admits the weakness outright: each call multiplies the view's current values, so a tree adapted twice is scaled twice. Every scaling method follows the same pattern. It reads a number from the view, multiplies it and writes it back to the same place. After that write the design value is gone, and nothing on the view says that the number there is already a result.

The comment in scaleSize gives convenient figures. With ratios 1.44 and 1.385 a 100x100 view becomes 138x138 and a 200x100 view becomes 288x138. If the same tree is adapted again, the present lines start from 138 and arrive at 191x191. Text behaves the same way: 30px with a diagonal ratio of 1.399 becomes about 42px on the first pass and about 58.7px on the second. Nothing in these methods stops it.

The one caller I know of, a dialog, calls initScale with a design width of 750 and then adaptView on its content view. That is probably a freshly inflated view each time, so it gets away with it. Any screen that keeps its view and runs the same two calls again does not. The first pass must therefore keep producing exactly today's numbers, and only later passes may differ.

The cheapest remedy would be a set of views already adapted, skipped on the next visit. It stops the growth, but it also freezes a tree at the first screen size, so calling initScale for a new size and adapting again would do nothing. It would also ignore a margin or text size that the app has set since. I want the second pass to do the right work, not no work, so I need the design values themselves.

So I keep a record per view holding, for each dimension, the design value and the value last written. On a later pass the current number is compared with the last written one. If they match, the number is ours and scaling starts from the stored design value. If they differ, someone has set a new value since, and that becomes the new design value, which is what today's code would scale as well. A brand new record holds zero for both, which needs no special marker: a current zero resolves to zero, and anything else is taken as it stands.

There is one trap in that comparison. When a foreign value is taken over, the last written value has to be updated at the same moment. Otherwise a width changed from 138 to MATCH_PARENT, which is never scaled, would leave a stale 138 behind, and a later hand-set 138 would resolve to MATCH_PARENT. Having resolve set both fields closes that hole.

For storage I considered a tag on the view. The keyed setTag wants an application resource id, which would drag a resource file into this change, and the unkeyed tag belongs to the app. A static WeakHashMap keyed by view avoids both. The records hold only numbers and never the view, so a discarded view can still be collected along with its entry. The map is not synchronised. Views are normally handled on the main thread, so I accept that, but any code that adapts a detached tree on a background thread would have to be checked.

Square handling in scaleSize needs care. The flag same is currently computed from lp.width and lp.height before scaling, which is right only while those are design values. Take a 96x100 view at the same ratios: the width gives 138.24 and the height 138.5, and both truncate to 138. On a second pass the present code sees a square and scales both sides to 191. If I restored the design values but still compared the current ones, the width would use the smaller ratio and come out as 132 beside a height of 138. So the comparison has to be made on the two resolved design sizes, and then the second pass gives 138x138 again.

For padding, text size and the minimum sizes I record what the view reports after the setter has run, not the number I passed in. A view may adjust what it is given; padding that includes room for an inset scrollbar is the likely case. Comparing against the requested number would then make the view look changed on every pass and bring the growth back. Margins and layout sizes are plain fields, so there the written number is also the one read back.

The exit for ratios of exactly 1 also has to change. Today adaptViewWithFilter returns at once when both ratios are 1, because nothing needs scaling. Once a tree can be adapted again for another size, that is no longer true: a view scaled to 138 for one screen must return to 100 when the scale is initialised for a screen equal to the design. So at ratio 1 the scaling calls run only for views that already have a record, while a view never adapted before is left alone as it is now.

I let the walk go on through the children at ratio 1, because a previously adapted subtree may sit inside a container that has never been adapted. The consequence is that a filter is now asked about views at ratio 1, where today the method returns before reaching it. A filter is a plain yes or no question, so this should be harmless, but it is visible to a caller and belongs in the description of the change. A rejected view still stops the walk for its whole subtree.

Some behaviour stays deliberately as it is. scaleTextSize still turns font padding off, and returning to the design size does not turn it back on, because I keep only dimensions. Layout sizes and margins are still written straight into the layout parameters, so a caller that re-adapts a tree already on screen remains responsible for a layout pass if nothing else triggers one. The public scaling methods keep their signatures and share the same records, so calling scalePadding directly twice is as safe as adapting the tree twice.

One ambiguity remains. If the app sets a width to 138 by hand and means 138 design pixels, while 138 is also what was last written, it is taken as already scaled and stays 138. No comparison of numbers can tell these apart, and leaving the view unchanged is the milder mistake. Recording the layout parameters object as well would help only when the app replaces it, so I do not think it is worth the extra state.

A test should adapt a small tree twice and compare every dimension with the result after one pass, including the 96x100 view, a 200x100 view with MATCH_PARENT on a child, and a TextView at 30px. It should then initialise for a second size and check that the result equals a fresh tree adapted directly at that size. Going back to the design size should restore 100x100 from 138x138. Finally, changing a margin between passes should show that the new margin is scaled once while its neighbours stay put.

@@ -3,8 +3,8 @@
  * run first: it stores the screen size (minus the status bar on request) and derives per-axis and
  * diagonal ratios into static fields that every method reads. adaptView then walks the tree
  * depth-first. It scales each view's text by the diagonal ratio and its sizes, padding and margins
- * by the axis ratios. Each call multiplies the view's current values, so a tree adapted twice is
- * scaled twice.
+ * by the axis ratios. The values first found on a view are remembered as its design values, so
+ * adapting a tree again scales from those and not from the result of the previous call.
  */
 package com.zallalin.smthealth.screenadapt;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenAdapter {
 
     private static int screenWidth;
@@ -26,6 +29,11 @@
      * 实际设备对角线的像素长度，与参考屏幕（ui设计）对角线长度的比值
      */
     private static double diagonalRatio;
+    /**
+     * Design values of every view scaled so far. The keys are weak and the records never refer to
+     * their view, so discarded views can still be collected.
+     */
+    private static final Map<View, DesignValues> DESIGN_VALUES = new WeakHashMap<>();
 
     /**
      *
@@ -77,25 +85,34 @@
         }
         // The one-argument scaleWidth and scaleHeight use the smaller ratio, so all four margins
         // scale by the same factor.
-        mlp.leftMargin = scaleWidth(mlp.leftMargin);
-        mlp.topMargin = scaleHeight(mlp.topMargin);
-        mlp.rightMargin = scaleWidth(mlp.rightMargin);
-        mlp.bottomMargin = scaleHeight(mlp.bottomMargin);
+        DesignValues values = designValuesOf(v);
+        mlp.leftMargin = scaleWidth(values.marginLeft.resolve(mlp.leftMargin));
+        mlp.topMargin = scaleHeight(values.marginTop.resolve(mlp.topMargin));
+        mlp.rightMargin = scaleWidth(values.marginRight.resolve(mlp.rightMargin));
+        mlp.bottomMargin = scaleHeight(values.marginBottom.resolve(mlp.bottomMargin));
+
+        values.marginLeft.applied = mlp.leftMargin;
+        values.marginTop.applied = mlp.topMargin;
+        values.marginRight.applied = mlp.rightMargin;
+        values.marginBottom.applied = mlp.bottomMargin;
     }
 
     public static void scalePadding(View v) {
-        int paddingLeft = v.getPaddingLeft();
-        int paddingTop = v.getPaddingTop();
-        int paddingRight = v.getPaddingRight();
-        int paddingBottom = v.getPaddingBottom();
+        DesignValues values = designValuesOf(v);
 
         // Also uses the one-argument forms, so every side scales by the smaller ratio.
-        paddingLeft = scaleWidth(paddingLeft);
-        paddingTop = scaleHeight(paddingTop);
-        paddingRight = scaleWidth(paddingRight);
-        paddingBottom = scaleHeight(paddingBottom);
+        int paddingLeft = scaleWidth(values.paddingLeft.resolve(v.getPaddingLeft()));
+        int paddingTop = scaleHeight(values.paddingTop.resolve(v.getPaddingTop()));
+        int paddingRight = scaleWidth(values.paddingRight.resolve(v.getPaddingRight()));
+        int paddingBottom = scaleHeight(values.paddingBottom.resolve(v.getPaddingBottom()));
 
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // Read back, because a view may report more than was set, e.g. for an inset scrollbar.
+        values.paddingLeft.applied = v.getPaddingLeft();
+        values.paddingTop.applied = v.getPaddingTop();
+        values.paddingRight.applied = v.getPaddingRight();
+        values.paddingBottom.applied = v.getPaddingBottom();
     }
 
     public static void scaleTextSize(View v) {
@@ -104,13 +121,17 @@
         }
         TextView tv = (TextView) v;
 
-        // getTextSize is in pixels and is multiplied by the diagonal ratio, e.g. 30px × 1.399 ≈
+        DesignValues values = designValuesOf(v);
+        if (tv.getTextSize() != values.appliedTextSize) {
+            values.textSize = tv.getTextSize();
+        }
+        // The design size is in pixels and is multiplied by the diagonal ratio, e.g. 30px × 1.399 ≈
         // 42px; font padding is turned off as well.
-        double textSize = tv.getTextSize();
-        textSize *= diagonalRatio;
+        double textSize = values.textSize * diagonalRatio;
         tv.setIncludeFontPadding(false);
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        values.appliedTextSize = tv.getTextSize();
     }
 
     public static void scaleSize(View v, boolean useMin) {
@@ -120,31 +141,34 @@
         }
         // Only explicit pixel sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative and
         // stay as they are.
-        // 特判 lp.width == lp.height
-        boolean same = (lp.width == lp.height);
+        DesignValues values = designValuesOf(v);
+        int width = values.width.resolve(lp.width);
+        int height = values.height.resolve(lp.height);
+        // 特判 width == height
+        // Compared on the design sizes: truncation can make a scaled 96x100 look square.
+        boolean same = (width == height);
         // Square sizes pass true and scale both sides by the smaller ratio, so they stay square.
         // With ratios 1.44/1.385, 100x100 becomes 138x138, while 200x100 becomes 288x138.
-        if (lp.width > 0) {
-            int width = scaleWidth(lp.width, same);
-            lp.width = width;
-        }
-        if (lp.height > 0) {
-            // same was computed from the unscaled width and height, before width was scaled.
-            int height = scaleHeight(lp.height, same);
-            lp.height = height;
+        if (width > 0) {
+            lp.width = scaleWidth(width, same);
+            values.width.applied = lp.width;
+        }
+        if (height > 0) {
+            lp.height = scaleHeight(height, same);
+            values.height.applied = lp.height;
         }
 
         // Zero minimum sizes are left alone; useMin picks the smaller ratio for both minimums.
-        int minWidth = v.getMinimumWidth();
-        int minHeight = v.getMinimumHeight();
+        int minWidth = values.minWidth.resolve(v.getMinimumWidth());
+        int minHeight = values.minHeight.resolve(v.getMinimumHeight());
 
         if (minWidth != 0) {
-            minWidth = scaleWidth(minWidth, useMin);
-            v.setMinimumWidth(minWidth);
+            v.setMinimumWidth(scaleWidth(minWidth, useMin));
+            values.minWidth.applied = v.getMinimumWidth();
         }
         if (minHeight != 0) {
-            minHeight = scaleHeight(minHeight, useMin);
-            v.setMinimumHeight(minHeight);
+            v.setMinimumHeight(scaleHeight(minHeight, useMin));
+            values.minHeight.applied = v.getMinimumHeight();
         }
     }
 
@@ -171,23 +195,20 @@
             return;
         }
 
-        // Ratios of exactly 1 mean the screen equals the design size, so there is nothing to
-        // scale.
-        if (widthRatio == 1 && heightRatio == 1) {
-            return;
-        }
-
         // 过滤
         if (filter != null && !filter.accept(v, v.getId())) {
             return;
         }
 
         // Each view is scaled before its children, and the whole subtree uses the same flag and
-        // filter.
-        scaleTextSize(v);
-        scaleSize(v, useWidthLarger);
-        scalePadding(v);
-        scaleMargins(v);
+        // filter. Ratios of exactly 1 mean the screen equals the design size, so only views that
+        // were scaled before need work: they return to their design values.
+        if (widthRatio != 1 || heightRatio != 1 || DESIGN_VALUES.containsKey(v)) {
+            scaleTextSize(v);
+            scaleSize(v, useWidthLarger);
+            scalePadding(v);
+            scaleMargins(v);
+        }
 
         if (v instanceof ViewGroup) {
             adaptChildren((ViewGroup) v, useWidthLarger, filter);
@@ -240,6 +261,52 @@
         return (int) (value * ratio);
     }
 
+    private static DesignValues designValuesOf(View v) {
+        DesignValues values = DESIGN_VALUES.get(v);
+        if (values == null) {
+            values = new DesignValues();
+            DESIGN_VALUES.put(v, values);
+        }
+        return values;
+    }
+
+    /**
+     * One dimension of a view: its design value and the value the last scaling left on the view.
+     */
+    private static final class Dimension {
+        int design;
+        int applied;
+
+        /**
+         * Returns the design value behind the current one. A current value that scaling did not
+         * leave there was set by the app and becomes the new design value.
+         */
+        int resolve(int current) {
+            if (current != applied) {
+                design = current;
+                applied = current;
+            }
+            return design;
+        }
+    }
+
+    private static final class DesignValues {
+        final Dimension width = new Dimension();
+        final Dimension height = new Dimension();
+        final Dimension minWidth = new Dimension();
+        final Dimension minHeight = new Dimension();
+        final Dimension paddingLeft = new Dimension();
+        final Dimension paddingTop = new Dimension();
+        final Dimension paddingRight = new Dimension();
+        final Dimension paddingBottom = new Dimension();
+        final Dimension marginLeft = new Dimension();
+        final Dimension marginTop = new Dimension();
+        final Dimension marginRight = new Dimension();
+        final Dimension marginBottom = new Dimension();
+        float textSize;
+        float appliedTextSize;
+    }
+
     /**
      * The id passed is the view's own getId(), which is View.NO_ID for views without an id.
      */
